Changing the selection in the blog list, or handing a row a BlogInfo, does more work than the result needs. A row that is already in the requested state still gets a new background, and a row given the same title and URL again still has both texts set anew, which can trigger another layout. Rows should only do work when what they show really changes, so that the list stays responsive with many blogs. What a row looks like after any call, and how callers use it, must stay the same.

The paths worth looking at here are the ones that run per row: select, deselect and setInfo. As far as I know, MainMenuFragment inflates a row per blog, calls setIndex, setInfo and setListener on it, and later fetches rows with getChildAt to call select or deselect. So whatever one of these methods wastes is probably multiplied by the number of blogs in the list.

Today select and deselect assign the flag and then call updateBackground without asking whether the flag was already at that value. updateBackground in turn always looks up a colour through getResources, wraps it in a fresh ColorDrawable and hands that to setBackgroundDrawable. Because the drawable is a new object each time, the view has no way to see that nothing changed, and it has to swap its background and redraw.

setInfo has the same habit in a different shape. It goes through refresh, which calls updateViews and then updateBackground. The background depends only on the selected flag and on nothing in the BlogInfo, so that second call can never produce anything new. For a freshly inflated row it means the transparent background is built in onFinishInflate and then built again as soon as the row gets its data.

The text half is the more expensive part. updateViews calls setText on titleView and urlView whenever info is not null, even if the strings are the ones on display. TextView does not compare the new text with the old one; it rebuilds its text layout, and depending on the width and height settings it may ask its parents for a new layout pass. Those settings live in the row's XML, so how far that goes is something I still have to check, but the rebuild itself is waste in any case.

For the selection, the natural place for the check is the flag itself. Both public methods can go through one private method that compares the requested state with the current one and returns when they match. That is safe only if the flag and the painted background agree from the start. They do: the flag starts as false and onFinishInflate paints the background once before anyone outside can use the row, so a deselect on a new row really has nothing to do.

I also want the flag to be a primitive boolean. It is a boxed Boolean now, although it is never null and is only used as a condition. Once it takes part in a comparison, a primitive says plainly that values are compared. The gain in speed is negligible, and the field is private, so no caller notices.

For the changes that do happen, I prefer setBackgroundColor to building a ColorDrawable by hand. On current platform versions it recolours the existing ColorDrawable when the background already is one, and otherwise it creates one, which is what the code does now. Keeping my own ColorDrawable in a field and calling setColor on it would also work, but it adds state to the row and relies on a method that very old platform versions lack. The use of setBackgroundDrawable hints that old versions may matter here, so I stay with the call that has always existed.

I considered resolving both colours once and storing them in every row. With the state check in place a lookup only happens when a row becomes selected, so there is little left to save, and a stored colour could go stale if the configuration changes while the row lives. The theme colour is therefore still read at the moment it is needed. The transparent case needs no lookup at all, since Color.TRANSPARENT is the same value as android.R.color.transparent.

For the texts, the tempting shortcut is to return early from setInfo when the same BlogInfo instance comes in again. That would be wrong. title and pageUrl are read as fields, and the object may well be changed in place and passed again to refresh the row; an identity check would leave the old title on screen. Comparing each string with what its TextView currently holds avoids that trap and also covers two different BlogInfo objects with equal content. TextUtils.equals does this for any CharSequence, and its cost is small next to a text layout.

Null needs a short thought. If title is null, TextUtils.equals does not treat it as equal to the empty text that the view reports, so setText runs with null just as it does today and the view ends up empty. The result is right, and only this rare case keeps the repeated work. A null info still leaves the text views as they were. The stop marker stays as it is, because setVisibility already does nothing of note when the value is unchanged.

Take a list of 30 rows with row 4 selected, and suppose a caller deselects every row and then selects row 7. Under the present lines that is 31 calls to updateBackground, with 31 colour lookups and 31 new ColorDrawable objects. With the check, 29 of the 30 deselect calls return at once, row 4 turns transparent and row 7 takes the theme colour. That makes two background changes and a single colour lookup, and the list looks the same at the end.

Now take a row that shows the title "Diary" and the URL text "diary/main", and pass it a BlogInfo whose title is "Diary 2" and whose pageUrl is unchanged. At present both TextViews get setText and the row gets another background. Afterwards only titleView is written; urlView and the background are left alone. If the title is still "Diary" as well, neither text is set, and the marker alone is brought in line with isStopped.

With setInfo no longer touching the background, refresh would have one remaining caller, onFinishInflate. I would rather call updateViews and updateBackground there directly than keep a helper whose name suggests that it is the usual way to redraw. The class comment says that setInfo redraws both the text and the background, which stops being true, so it has to describe the new behaviour. The public signatures stay as they are.

Tests should pin down the outcome first: after select the background has the theme colour, after deselect it is transparent, and repeating either call leaves it so. A selected row that receives a new BlogInfo must stay highlighted, since setInfo no longer paints. Another case should change title on the same BlogInfo instance, call setInfo again and expect the new text, because that is exactly what a careless shortcut would break. To guard the saving itself, a test can attach a TextWatcher to the title and expect no callback when an equal title arrives.

@@ -2,13 +2,15 @@
  * A list row that shows a blog's title and URL, a stop marker, and a highlighted background when
  * selected. It must be inflated from XML, because onFinishInflate looks up its child views and
  * sets a fixed row height. After that, the owner sets the index, the BlogInfo and a click
- * listener. select and deselect switch only the background, while setInfo redraws both the text
- * and the background. A tap on the row passes the row's blog id and BlogInfo to the listener.
+ * listener. select and deselect switch only the background, and only when the selection really
+ * changes. setInfo leaves the background alone and sets only the texts that differ from what the
+ * row already shows. A tap on the row passes the row's blog id and BlogInfo to the listener.
  */
 package jp.solvolin.blog.view;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,7 +50,9 @@
     TextView stopView;
     LinearLayout selectedLayout;
 
-    private Boolean selected = false;
+    // Always matches the background on screen: onFinishInflate paints the initial state, and
+    // changeSelection repaints whenever this value changes.
+    private boolean selected = false;
 
     @Override
     protected void onFinishInflate() {
@@ -83,7 +87,8 @@
         setLayoutParams(layoutParams);
 
         // Draws the initial state. When no BlogInfo is set yet, only the background is applied.
-        refresh();
+        updateViews();
+        updateBackground();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -98,13 +103,24 @@
      * select / deselect methods
      */
     public final void select() {
-        selected = true;
-
-        updateBackground();
+        changeSelection(true);
     }
 
     public final void deselect() {
-        selected = false;
+        changeSelection(false);
+    }
+
+    /**
+     * 選択状態が実際に変わったときだけ背景を更新
+     */
+    private void changeSelection(boolean newSelected) {
+        // The owner may call select or deselect on rows that are already in that state. Their
+        // background is correct, so there is nothing to repaint.
+        if (selected == newSelected) {
+            return;
+        }
+
+        selected = newSelected;
 
         updateBackground();
     }
@@ -112,15 +128,8 @@
     public final void setInfo(BlogInfo info) {
         this.info = info;
 
-        refresh();
-    }
-
-    /**
-     * Refresher
-     */
-    private void refresh() {
+        // The background depends only on the selection, so it needs no update here.
         updateViews();
-        updateBackground();
     }
 
     /**
@@ -129,8 +138,8 @@
     private void updateViews() {
         // When info is null, the text views keep whatever they showed before.
         if (info != null) {
-            titleView.setText(info.title);
-            urlView.setText(info.pageUrl);
+            updateText(titleView, info.title);
+            updateText(urlView, info.pageUrl);
             // GONE rather than INVISIBLE, so a row that is not stopped takes up no space for the
             // marker.
             stopView.setVisibility(info.isStopped() ? View.VISIBLE : View.GONE);
@@ -138,12 +147,24 @@
     }
 
     /**
+     * 表示中の文字列と異なる場合だけテキストを設定
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for an equal string. The comparison is made with
+        // the shown text and not with the previous BlogInfo, because the same BlogInfo may come
+        // back with changed fields.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 選択時はテーマカラー、非選択時は透明の背景に切り替え
      */
     private void updateBackground() {
-        selectedLayout.setBackgroundDrawable(
-                new ColorDrawable(
-                        getResources().getColor(
-                                selected ? R.color.General_ThemeColor : android.R.color.transparent)));
+        // setBackgroundColor can recolor the existing background instead of replacing it, and
+        // the transparent color needs no resource lookup.
+        selectedLayout.setBackgroundColor(
+                selected ? getResources().getColor(R.color.General_ThemeColor) : Color.TRANSPARENT);
     }
 }
